In a past session's set list every set looks the same, so the heaviest set of each exercise, the one lifters usually care about most, has to be picked out by eye from a row of weight×reps entries. Each exercise's top set should be shown in bold. The top set is the one with the highest weight, and among sets at that weight the one with the most reps. If several sets are identical, only the first of them in time is marked. Nothing else in the list or the summary should change.

Today onResume builds one cursor over the session's sets, ordered by timestamp ascending, and reads it twice. The first pass is groupSetsByExercise, which turns each row into an HTML fragment such as 80.0x10 ·<small>…90s…</small>· and groups the fragments by exercise in a LinkedHashMap. Then comes cursor.moveToPosition(-1), and the second pass is sumMovedWeightByExercise, which adds up weight times reps. No fragment is styled by its value, so a top set of 85.0x8 gets the same plain text as a warm-up of 60.0x12.

To mark a set while its fragment is built, groupSetsByExercise has to know the top set for that exercise before it reaches the row. A set that appears early could later be beaten by a heavier one. So I put a new pass in front of the grouping. It walks the same cursor and keeps, per exercise id, the best weight and reps seen so far in a float array of two values. A row replaces the stored best if the weight is strictly higher, or if the weight is equal and the reps are strictly higher. After that pass I rewind the cursor with moveToPosition(-1), the same way the file already rewinds before summing, and then the grouping runs. There are then three passes and two rewinds, and I reword the comments around them to say so.

Another option is to skip the extra pass and patch the lists afterwards: remember the index of the best fragment per exercise and wrap its weight×reps part in bold once the loop ends. That means cutting a prefix out of a string that already holds notes and rest markup, which is fragile. Reading the small cursor one more time is cheap, and each helper keeps its simple form: one loop over rows, one map out.

In groupSetsByExercise I read weight and reps into locals once and build the same weight + "x" + reps text as before. Float concatenation gives the same 80.0 form as the old inline cursor.getFloat call. When both values match the stored top set, that text is wrapped in <b>…</b>. A HashSet of exercise ids that already have a marked set makes sure only the first matching row is marked. The test uses markedExercises.add(...) inside the condition, and that call returns false once the id is present. This needs a java.util.HashSet import. The method gains a second parameter for the top-set map. It is private and only onResume calls it, so nothing outside the class is affected.

The bold tags sit only around the weight×reps text at the start of a fragment. The note fragment and the rest part keep their present form. The pattern onResume runs on each exercise's last set, "·[^·]+· $", looks only at the trailing rest part between the middle dots. Neither <b> nor </b> contains a middle dot, so the separator or removal after the last set still works when that last set is the top set. Html.fromHtml handles <b>, so no other rendering code needs to change. sumMovedWeightByExercise still starts from position -1 and sees every row, so the per-exercise totals stay as they are.

Here is an example with sets 80.0x10, 85.0x6, 85.0x8 and 80.0x8 for one exercise. Today all four show as plain text. With the change, the first pass keeps 80/10, then 85/6 because the weight is higher, then 85/8 because the weight is equal and the reps are higher, and it ignores 80/8. Only <b>85.0x8</b> is bold, and the heading still shows (800.0 + 510.0 + 680.0 + 640.0) = (2630.0). In a second example, with two sets of 100.0x5, only the first one is bold, because the HashSet already holds the id when the second one comes up.

For edge cases: an exercise with a single set always has that set bold, which is harmless and consistent. Weights are compared as the same float values read from the same column in both passes, so the equality check cannot drift between them. Reps are stored in the float array, and the int comparison widens safely for realistic counts. The javadoc's example of the fragment format also has to mention the bold wrapping, or it would no longer be accurate.

A test should load a session that has several sets per exercise and check that the training_results text has bold spans over exactly one weight×reps run per exercise. That run should be the highest weight with the most reps, and the first of any identical sets. The test should also check that the headings' moved-weight figures and the separators between exercises are unchanged.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -76,11 +77,14 @@
         // milliseconds.
         setTitle(simpleDateFormat.format(new Date(session.getStartTimestamp()* 1000L)) + " " + routineName);
 
-        // Both helpers read this one cursor, which is ordered by set timestamp ascending.
+        // All three helpers read this one cursor, which is ordered by set timestamp ascending.
         Cursor cursor = createHistoryCursor(db);
-        HashMap<Integer,ArrayList<String>> sortedSets = groupSetsByExercise(cursor);
-        // Rewinds to before the first row so the second pass sees every row again; without it,
+        // The top sets must be known before grouping, since a heavier set may come later.
+        HashMap<Integer,float[]> topSets = findTopSets(cursor);
+        // Rewinds to before the first row so each later pass sees every row again; without it,
         // moveToNext would return false at once.
+        cursor.moveToPosition(-1);
+        HashMap<Integer,ArrayList<String>> sortedSets = groupSetsByExercise(cursor, topSets);
         cursor.moveToPosition(-1);
         HashMap<Integer, Double> movedWeight = sumMovedWeightByExercise(cursor);
         cursor.close();
@@ -154,13 +158,36 @@
     }
 
     /**
+     * Finds the top set of every exercise: the highest weight, and among sets of that weight the
+     * most reps. The result maps exercise id to {weight, reps}.
+     */
+    private HashMap<Integer,float[]> findTopSets(Cursor cursor) {
+        HashMap<Integer,float[]> topSets = new HashMap<>();
+        float[] top;
+        float weight;
+        int reps;
+        while (cursor.moveToNext()) {
+            weight = cursor.getFloat(cursor.getColumnIndex("weight"));
+            reps = cursor.getInt(cursor.getColumnIndex("reps"));
+            top = topSets.get(cursor.getInt(cursor.getColumnIndex("exercise_id")));
+            if (top == null || weight > top[0] || (weight == top[0] && reps > top[1])) {
+                topSets.put(cursor.getInt(cursor.getColumnIndex("exercise_id")), new float[]{weight, reps});
+            }
+        }
+
+        return topSets;
+    }
+
+    /**
      * Builds one HTML fragment per set, grouped by exercise in order of first appearance because
      * the map is a LinkedHashMap. A set with weight 80.0, 10 reps, no notes and 90 seconds rest
      * becomes 80.0x10 ·<small>…90s…</small>· , and the trailing rest part between the dots is what
-     * the pattern in onResume matches on an exercise's last set.
-     */
-    private HashMap<Integer,ArrayList<String>> groupSetsByExercise(Cursor cursor) {
+     * the pattern in onResume matches on an exercise's last set. The first set matching the
+     * exercise's top set gets its weight and reps in bold, as <b>80.0x10</b>.
+     */
+    private HashMap<Integer,ArrayList<String>> groupSetsByExercise(Cursor cursor, HashMap<Integer,float[]> topSets) {
         HashMap<Integer,ArrayList<String>> trainingHistory = new LinkedHashMap<>();
+        HashSet<Integer> markedExercises = new HashSet<>();
         ArrayList<String> trainingExerciseHistory;
         while (cursor.moveToNext()) {
             trainingExerciseHistory = trainingHistory.get(cursor.getInt(cursor.getColumnIndex("exercise_id")));
@@ -168,10 +195,18 @@
                 trainingExerciseHistory = new ArrayList<>();
             }
 
+            float weight = cursor.getFloat(cursor.getColumnIndex("weight"));
+            int reps = cursor.getInt(cursor.getColumnIndex("reps"));
             String set;
-            set = cursor.getFloat(cursor.getColumnIndex("weight")) +
+            set = weight +
                 "x" +
-                cursor.getInt(cursor.getColumnIndex("reps"));
+                reps;
+            float[] top = topSets.get(cursor.getInt(cursor.getColumnIndex("exercise_id")));
+            // Only the first set equal to the top set is marked, so identical sets show one bold.
+            if (top != null && weight == top[0] && reps == top[1]
+                    && markedExercises.add(cursor.getInt(cursor.getColumnIndex("exercise_id")))) {
+                set = "<b>" + set + "</b>";
+            }
             String setNotes = cursor.getString(cursor.getColumnIndex("notes"));
             // Notes appear in parentheses only when non-empty.
             if (!setNotes.isEmpty()) {
